Activity lookup fails for any wrapper it does not know by name. It only looks through the framework and support theme wrappers and the tint wrapper. An Activity behind a plain `ContextWrapper`, a `MutableContextWrapper` or a library's own wrapper comes back as null. That null also reaches the fragment-manager lookup and callers such as views resolving their host Activity.

The lookup should follow any wrapper chain down to the Activity, whatever the wrapper types. It should still return null for Application, Service and other contexts that never lead to an Activity. A wrapper chain that loops back on itself must end rather than spin or overflow the stack.

Today `findActivity` recurses by hand. It returns null for a null context and returns the context itself if it is an `Activity`. For a `ContextWrapper` it recurses only when the wrapper is one of three types: the framework `ContextThemeWrapper`, the support `android.support.v7.view.ContextThemeWrapper`, or `TintContextWrapper`. Every other wrapper falls into the inner `else` and returns null on the spot. The cause of the gap is that whitelist. All three cases do the same thing, which is to call `getBaseContext()` and recurse. `getBaseContext()` is declared on `ContextWrapper` itself, so the type checks add nothing except the chance to stop too early.

Two inputs show the difference. Take a `MutableContextWrapper` whose base is an Activity. The current lines return null, because it is a `ContextWrapper` but none of the three listed types. The new lines unwrap it once and return the Activity. Now take a framework `ContextThemeWrapper` around an unknown wrapper around an Activity. Today the first step succeeds and the second returns null. After the change both layers are unwrapped and the Activity comes back.

I could add more `instanceof` branches for the wrappers I can think of. That only moves the problem to the next wrapper type someone introduces, and the list of imports keeps growing. Treating every `ContextWrapper` the same way is simpler and matches what the three existing branches already do.

I also want to turn the recursion into a loop. The recursive form has no bound. A wrapper whose base context is itself, or a longer chain that cycles, would recurse until the stack overflows. Once every wrapper is followed, that risk applies to far more types than before. So I walk the chain with a local `current`, and a depth counter is capped by a new private constant `MAX_UNWRAP_DEPTH`. I also check the cheap special case where `getBaseContext()` returns the wrapper itself, and end with null there. Real chains are a handful of layers deep, so a cap of 32 is generous and never cuts off a legitimate lookup. The depth check allows the starting context plus up to 32 unwrapped layers.

Edge cases stay as they are where they should. A null context never enters the loop and yields null. An Application or a Service is a `ContextWrapper`, but its base is the framework's own context implementation. That base is not a wrapper, so the next iteration returns null, which matches today's result for those contexts. A wrapper whose `getBaseContext()` returns null ends the loop through the `current != null` condition and returns null. An Activity passed in directly is returned on the first iteration. This is not the case for `PigFarmLaunchActivity`, which passes itself to `openAppSettings` and does not touch `findActivity` at all.

Callers will notice the change. `ActionItemView` resolves its Activity from `getContext()`. It now gets a non-null Activity in setups where it used to get null, which is the purpose of the task. `findFragmentManager` calls `findActivity`, so it now also reaches the support fragment manager through unknown wrappers. It still returns null for plain Activities and for anything that never reaches an Activity.

Once the branches go, the imports of `TintContextWrapper` and the framework `ContextThemeWrapper` are no longer referenced. I drop them. The support theme wrapper was referenced by its full name and needs no import change. Three comments become false and need mending. The file header says the method strips specific wrapper kinds. The Javadoc on `findActivity` says other wrapper types return null. The Javadoc on `findFragmentManager` lists "unknown wrappers" among the null cases. I reword all three to describe following any wrapper chain and the cases that still give null.

A test should pin several things. A bare `ContextWrapper` and a `MutableContextWrapper` around an Activity both resolve to it. A nested mix of a theme wrapper and a generic wrapper resolves too. An Application context gives null. A wrapper whose base is itself gives null rather than looping. A chain of wrappers that cycle, for example two `MutableContextWrapper`s pointing at each other, gives null after the cap rather than hanging. `findFragmentManager` should return the support manager through a generic wrapper around an `AppCompatActivity`, and null around a plain Activity.

The rest of the file is untouched. `openAppSettings` keeps building the same details-settings intent for the caller's package and starting it for a result with the given request code. The `instanceof AppCompatActivity` test in `findFragmentManager`, together with its comment about null, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Context to the Activity behind it and acts through that Activity. findActivity
- * recursively strips framework and support theme wrappers and the tint wrapper.
+ * follows any chain of ContextWrappers (theme, tint, mutable or library-specific wrappers alike)
+ * down to the Activity, with a bounded depth so a self-referencing chain cannot loop forever.
  * findFragmentManager builds on findActivity to reach the support fragment manager.
  * openAppSettings opens the system details screen for this app's own package.
  */
@@ -14,38 +15,40 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.TintContextWrapper;
-import android.view.ContextThemeWrapper;
 
 public class ActivityUtils {
 
     /**
-     * Unwraps theme and tint wrappers, following each base context until an Activity is found.
-     * Returns null for null, for non-wrapper contexts and for any other wrapper type.
+     * Upper bound on the number of wrapper layers followed, so a wrapper chain that loops back on
+     * itself ends with null instead of spinning.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 32;
+
+    /**
+     * Unwraps any ContextWrapper, following each base context until an Activity is found.
+     * Returns null for null, for contexts whose chain ends without an Activity (Application,
+     * Service, plain framework contexts), for a wrapper that is its own base and for chains deeper
+     * than MAX_UNWRAP_DEPTH.
      */
     public static Activity findActivity(Context context) {
-        if (context == null) {
-            return null;
-        }
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
 
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-
-        if (context instanceof ContextWrapper) {
-
-            if (context instanceof ContextThemeWrapper) {
-                return findActivity(((ContextThemeWrapper) context).getBaseContext());
-            } else if (context instanceof android.support.v7.view.ContextThemeWrapper) {
-                return findActivity(((android.support.v7.view.ContextThemeWrapper) context).getBaseContext());
-            } else if(context instanceof TintContextWrapper) {
-                return findActivity(((TintContextWrapper) context).getBaseContext());
-            } else {
+            if (!(current instanceof ContextWrapper)) {
                 return null;
             }
-        } else {
-            return null;
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base can never lead to an Activity.
+                return null;
+            }
+            current = base;
         }
+        return null;
     }
 
     /**
@@ -60,7 +63,8 @@
 
     /**
      * Returns null whenever no AppCompatActivity can be reached, so callers must handle null for
-     * plain Activities, Application contexts and unknown wrappers.
+     * plain Activities, Application and Service contexts and wrapper chains that never reach an
+     * Activity.
      */
     public static FragmentManager findFragmentManager(Context context) {
         Activity activity = findActivity(context);
